The ticketing category filter only behaves correctly when the "all" entry, id -1, is the first row. If the list has no such entry, the first category cannot be checked: it clears itself at once. If "all" sits further down, choosing a category leaves "all" checked, and choosing "all" can leave the first row looking checked. The "all" choice should work at any position, and a list without it should behave as plain independent checkboxes. Only rows whose state really changes should be redrawn. Lists that start with "all" must keep reporting the same ids.

The rule I want is simple: "all" and the individual categories exclude each other. The present `onItemCheckedChanged` implements that rule half by id and half by position. It decides whether the toggled item is the "all" entry by comparing its id with -1, but when any other item is toggled it looks at `items[0]` and unchecks whatever is there. Those two notions of "all" agree only when the entry with id -1 is at index 0.

The worst case is a list without an "all" entry. Take ids 4, 7 and 9, all unchecked, and tap the first row. The item gets `isChecked = true`, its id is not -1, so control reaches the `else if`. `items[0]` is the very item that was just checked, so it is set back to false and row 0 is notified. `refreshTicketingList` then receives an empty list. The user can never check category 4, although 7 and 9 work.

The second case is an "all" entry that is not first. Take ids 4, 7 and -1, with -1 checked, and tap 7. `items[0]` is category 4, which is unchecked, so nothing is cleared and the listener receives 7 and -1 together. The comment above that call says -1 is treated as "show everything", so the user's choice of 7 probably has no visible effect. If 4 is checked instead, tapping 7 silently unchecks 4, which is an ordinary category that should stay.

The refresh has the same positional assumption. When "all" is toggled, the items other than -1 are unchecked by id, which is right for any order, but `notifyItemRangeChanged(1, items.size-1)` starts at position 1. With ids 4, 7 and -1 and category 4 checked, tapping "all" clears 4 in the model and notifies positions 1 and 2. Row 0 is not notified, so its checkbox can still show a tick for an item that is no longer checked.

I know that `TicketingFragment` creates the adapter with an empty `ArrayList` and fills it through `replaceItems(categoryItems)`. The order of those items is therefore decided outside the adapter. I could sort the "all" entry to the front on replacement, but that changes the displayed order and does nothing for a list that lacks the entry. It would also leave the tapping logic dependent on a position that someone else can break again.

Finding the index of the "all" entry and using it instead of 0 is closer, but it still needs two branches and a special case for a missing entry. The exclusion rule can be stated once without any index: after a toggle, a checked entry must be unchecked when its "is this the all entry" answer differs from that of the toggled entry. One pass over `items` then covers both directions. An absent "all" entry needs no handling, because no entry differs from the toggled one.

The same pass knows exactly which entries it unchecks, so it can call `notifyItemChanged` with their positions and leave every other row alone. This removes the range starting at 1. Model and screen then follow from the same condition, so a row cannot be cleared in `items` without also being rebound. The toggled row needs no notification, because the user's tap already updates its checkbox and the handler sets its font directly.

With the new lines, ids 4, 7 and 9 with a tap on the first row give a checked category 4, no further changes, and a listener call with just 4. Ids 4, 7 and -1 with "all" checked and a tap on 7 give a cleared entry at position 2, one notification for it, and a listener call with 7. In the usual order -1, 4, 7 with "all" checked, a tap on 4 clears position 0 and reports 4, which is also what the present code does.

Null ids deserve care. Today a null id is replaced by -2 before the comparison, so it never counts as "all". Comparing the nullable id directly with a `Long` constant gives the same answer, since null is not equal to -1. An entry with a null id is therefore still cleared when "all" is toggled, and it is still left out of the reported ids by `mapNotNull`. Unchecking the last category also still reports an empty list; I do not want to reselect "all" automatically, because that is a different product decision.

While I rewrite the handler I also want its surroundings to say what they mean. The guard flag `allSelected` has nothing to do with the "all" entry: it is true only while `executePendingBindings` runs inside `bind`. Next to a function that really tests for "all", that name is misleading, so a name about rebinding is better. The guard keeps its timing, which matters because each row the pass clears is rebound and must not re-enter the handler.

The choice of font for a checked or unchecked row is written out twice as a nested one-line `if`, once in `bind` and once in the handler. Both are part of how a row shows its selection, so I fold them into one function on the `ViewHolder` that takes the checked state. The four outcomes stay the same: medium for checked, regular for unchecked, `basier_circle` when `isFrench` is true and `somar` otherwise. The header comment must change as well, because it states that the "all" entry is assumed to be at index 0.

Tests should pin the reported ids and the item states for three lists: "all" first, "all" last, and no "all" entry. For the last one, the important assertion is that checking the first category keeps it checked and reports its id, and that a second category can be checked alongside it. With "all" last, a test should also check that toggling "all" notifies position 0 when that row was checked, and that unchecked rows get no notification. A null-id entry that is cleared by "all" is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Shows ticketing categories as checkable filter rows and, after each user toggle, sends the ids
  * of the checked rows to the TicketingListener. The entry with id -1 works as an "all" choice:
- * toggling it unchecks every other entry, while toggling any other entry unchecks the entry at
- * index 0. The code assumes that entry sits at index 0. Checked state lives on the items, which
- * the adapter changes in place.
+ * toggling it unchecks every other entry, while toggling any other entry unchecks the "all" one.
+ * That entry is recognised by its id only, so it may sit at any index or be missing. Checked
+ * state lives on the items, which the adapter changes in place.
  */
 package app.renvelin.adapters
 
@@ -20,6 +20,9 @@
 import com.eltara.ma.app.ui.clubinwirefonte.listeners.TicketingListener
 import app.image.scaleAndRound
 
+// Id of the entry that stands for "all categories"
+private const val ALL_CATEGORY_ID = -1L
+
 class TicketingCategoryAdapter(list: ArrayList<TicketingCategoryItem>, listenerArg: TicketingListener) : RecyclerView.Adapter<TicketingCategoryAdapter.ViewHolder>() {
     /**
      * This is the caller's own ArrayList, so the clear and addAll in replaceItems also change the
@@ -29,7 +32,7 @@
     var listener: TicketingListener = listenerArg
     private lateinit var context: Context
     // Set while rebinding so the checked-change listener ignores programmatic updates
-    private var allSelected = false
+    private var isRebinding = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,40 +45,42 @@
             // A recycled row still has the listener from its previous bind, which points at the
             // old item. Without the flag, the checkbox update would write the new row's state into
             // that old item and call refreshTicketingList.
-            allSelected = true
+            isRebinding = true
             binding.executePendingBindings()
-            allSelected = false
+            isRebinding = false
 
-            // Checked rows use the medium weight and unchecked rows the regular one, from
-            // basier_circle when isFrench is true and from somar otherwise.
-            binding.checkBox.typeface = ResourcesCompat.getFont(binding.root.context, if(item.isChecked) if(TextBindings.isFrench) FontIds.basier_circle_medium else FontIds.somar_medium else if(TextBindings.isFrench) FontIds.basier_circle_regular else FontIds.somar_regular)
+            applyTypeface(item.isChecked)
             // The listener is replaced on every bind so that it refers to the item now shown.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked -> onItemCheckedChanged(item, isChecked) }
         }
 
         private fun onItemCheckedChanged(item: TicketingCategoryItem, isChecked: Boolean) {
-            if(allSelected)
+            if(isRebinding)
                 return
 
             item.isChecked = isChecked
 
-            binding.checkBox.typeface = ResourcesCompat.getFont(binding.root.context, if(isChecked) if(TextBindings.isFrench) FontIds.basier_circle_medium else FontIds.somar_medium else if(TextBindings.isFrench) FontIds.basier_circle_regular else FontIds.somar_regular)
-            // A null id becomes -2, so only an id of exactly -1 counts as the "all" entry.
-            if((item.id ?: -2) == -1L) {
-                items.filter { (it.id ?: -2) != -1L }.forEach { if(it.isChecked) it.isChecked = false }
-                // With five items this refreshes positions 1 to 4. The rebinds run inside the
-                // allSelected guard, so the unchecking does not call back into this method.
-                notifyItemRangeChanged(1, items.size-1)
-            }
-            else if(items[0].isChecked){
-                items[0].isChecked = false
-                notifyItemChanged(0)
-            }
+            applyTypeface(isChecked)
+            uncheckConflictingEntries(item)
 
             // Null ids are dropped. If the "all" entry is checked the list holds -1, which
             // TicketingItemAdapter.filterByCategoryIds treats as "show everything". If nothing is
             // checked the list is empty.
             listener.refreshTicketingList(items.filter { it.isChecked }.mapNotNull { it.id })
+        }
+
+        /**
+         * Checked rows use the medium weight and unchecked rows the regular one, from
+         * basier_circle when isFrench is true and from somar otherwise.
+         */
+        private fun applyTypeface(isChecked: Boolean) {
+            val fontId = when {
+                isChecked && TextBindings.isFrench -> FontIds.basier_circle_medium
+                isChecked -> FontIds.somar_medium
+                TextBindings.isFrench -> FontIds.basier_circle_regular
+                else -> FontIds.somar_regular
+            }
+            binding.checkBox.typeface = ResourcesCompat.getFont(binding.root.context, fontId)
         }
     }
 
@@ -102,6 +107,27 @@
         notifyDataSetChanged()
     }
 
+    // A null id never counts as the "all" entry.
+    private fun isAllEntry(item: TicketingCategoryItem): Boolean {
+        return item.id == ALL_CATEGORY_ID
+    }
+
+    /**
+     * The "all" entry and the single categories exclude each other. This unchecks every checked
+     * entry on the other side of that split from the toggled one, wherever it sits in the list.
+     */
+    private fun uncheckConflictingEntries(toggled: TicketingCategoryItem) {
+        val allToggled = isAllEntry(toggled)
+        items.forEachIndexed { index, other ->
+            if(other.isChecked && isAllEntry(other) != allToggled) {
+                other.isChecked = false
+                // The rebind runs inside the isRebinding guard, so the unchecking does not call
+                // back into the checked-change listener.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun bindItem(holder: ViewHolder, index: Int) {
         holder.bind(items[index])
     }
